The personalised-recommendation switch on the privacy settings screen reads the stored flag only once, when the screen is created. If the flag changes while the screen sits in the back stack, coming back shows a stale switch. Worse, when the screen is recreated, the switch's own saved state is restored after setup, with the change listener already attached. A stale value then gets reported to PushStats and written back over the stored flag, with no tap from the user. The switch should always show the stored flag, and only real user toggles should be reported and saved.

Today onCreate looks up the switch as a local variable, calls setChecked with AdConfig.isPernal(this), and then attaches an anonymous OnCheckedChangeListener. The comment above those lines says that because the saved state is applied before the listener exists, restoring it never reports or writes anything. That holds for the one setChecked call in onCreate. It does not hold for the other restore path the platform runs on its own.

A Switch is a CompoundButton, and by default it saves its checked state into the activity's instance state. When the activity is recreated, after a configuration change or after the process comes back, the framework restores view state in onRestoreInstanceState. That runs after onCreate has returned, and the restore calls setChecked with the saved value. By then the listener is attached. If the saved value differs from what onCreate just read from AdConfig, onCheckedChanged fires, PushStats.report gets "1" or "0", and AdConfig.setPernal overwrites the stored flag with the old value. The user never touched the switch.

When can the two differ? The bundle is captured when the screen goes to the background, and the flag lives in AdConfig, which is static and callable from anywhere. The rows on this screen open PrivacyActivity, UserActivity and the system app-details page. If the flag is changed while one of those is in front, probably from another screen or a consent flow, the bundle still holds the old value. The same gap explains the simpler symptom. The switch is only set in onCreate, so returning to an existing instance of the screen leaves it showing whatever it showed before, and the next tap reports and stores a value based on that stale picture.

Here is a concrete case. The stored flag is true and the switch shows ON. The user opens the privacy policy, and the flag becomes false elsewhere in the meantime. Then the screen is recreated on the way back, for example by a rotation. Under the present lines, onCreate sets the switch to false. The restore then sets it to true with the listener attached, so "开启推荐" is logged, PushStats.report("1") is sent, and setPernal(true) undoes the change. Under the new lines the switch does not save its state, so nothing is restored. onResume reads false and shows OFF without reporting anything. If the screen is instead resumed without recreation, the present code keeps showing ON, while the new code shows OFF.

The fix is to treat AdConfig as the only source of truth and to make every programmatic update of the switch silent. I turn off the switch's own state saving with setSaveEnabled(false), so the framework has no stale value to push back. I also move the sync into onResume, which runs both after creation and after every return to the screen. The sync detaches the listener, calls setChecked with the stored flag, and attaches the listener again. To make that possible, the switch becomes a field and the listener becomes a field too, so onResume can reattach the same instance. The listener body stays as it is: the same log lines, the same "1"/"0" reports, and the same setPernal calls, in the same order.

The code suggests another option: keep the listener in onCreate and make it ignore calls whose isChecked already equals AdConfig.isPernal. That would not help here. In the stale-restore case, the restored value really does differ from the stored one, so the guard would let the bogus report and write through. Another option is to override onRestoreInstanceState and resync afterwards. That would still let the listener fire during the restore itself, unless the listener is detached anyway. Disabling the save and syncing with the listener detached fixes the root cause in one place.

On ordering: the listener is now attached for the first time in onResume, which comes after onCreate, onStart and onRestoreInstanceState. So no restore or initial setChecked can ever reach it. Each onResume detaches and reattaches it, which is harmless because there is only one listener instance. The other views and onClick stay as they are. The comment in onCreate has to be rewritten, because its claim about restoring now rests on the disabled save and the silent sync in onResume.

Nothing outside this screen changes. SetFragment starts the activity with a plain Intent, and the settings test only lists the class, so neither depends on the local switch or the inline listener. The flag's storage format and the values sent to PushStats stay the same.

A test should pin down three behaviours. First, recreating the activity when the stored flag differs from the switch's last shown state makes no PushStats call and leaves the stored flag alone. Second, after the flag changes while the activity is paused, resuming it shows the new value without a report. Third, a real toggle still reports "1" or "0" exactly once and stores the matching boolean.

@@ -27,31 +27,36 @@
 import com.daldevel.picturetoword.R;
 
 public class PrvacySetActivity extends AppCompatActivity implements View.OnClickListener {
+    private Switch switchButton;
+
+    private final CompoundButton.OnCheckedChangeListener recommendListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Both branches do the same three steps and differ only in the value: "1" and
+                    // true when turned on, "0" and false when turned off.
+                    if (isChecked) {
+                        Log.i("SetActivity", "开启推荐");
+                        PushStats.report("1");
+                        AdConfig.setPernal(PrvacySetActivity.this, true);
+                    } else {
+                        Log.i("SetActivity", "关闭推荐");
+                        PushStats.report("0");
+                        AdConfig.setPernal(PrvacySetActivity.this, false);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prvacy_set);
         StatusBarHelper.setStatusBar(true, this);
-        Switch switchButton = findViewById(R.id.id_switch);
-        // The saved state is applied before the listener is attached, so restoring it doesn't
-        // report a change or write it back.
-        switchButton.setChecked(AdConfig.isPernal(this));
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches do the same three steps and differ only in the value: "1" and true
-                // when turned on, "0" and false when turned off.
-                if (isChecked) {
-                    Log.i("SetActivity", "开启推荐");
-                    PushStats.report("1");
-                    AdConfig.setPernal(PrvacySetActivity.this, true);
-                } else {
-                    Log.i("SetActivity", "关闭推荐");
-                    PushStats.report("0");
-                    AdConfig.setPernal(PrvacySetActivity.this, false);
-                }
-            }
-        });
+        switchButton = findViewById(R.id.id_switch);
+        // The stored flag is the only source of truth. The framework would otherwise restore the
+        // switch's own saved state after onCreate and could report and store a stale value, so
+        // that restore is turned off and the switch is synced silently in onResume instead.
+        switchButton.setSaveEnabled(false);
         LinearLayout appSettingsItem = findViewById(R.id.linearLayouta);
         LinearLayout privacyItem = findViewById(R.id.linearLayout1);
         LinearLayout agreementItem = findViewById(R.id.linearLayout3);
@@ -60,6 +65,20 @@
         agreementItem.setOnClickListener(this);
         ImageButton imageButton = findViewById(R.id.bt_back);
         imageButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitch();
+    }
+
+    // Shows the stored flag with the listener detached, so applying the saved value never reports
+    // a change or writes it back. Runs on every resume, so a flag changed elsewhere is picked up.
+    private void syncSwitch() {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(AdConfig.isPernal(this));
+        switchButton.setOnCheckedChangeListener(recommendListener);
     }
 
 
